The quest button and its exclamation mark badge only reflect requests made while the fragment's view exists. Hiding the button too early is ignored, setting the badge too early crashes, and a badge update made without an attached activity is lost. Once the view or the whole screen is recreated, earlier choices are gone as well. The fragment should honour the last requested button and badge visibility whenever its view appears, including after Android restores the screen, so that players don't miss a reward hint or see a button that should be hidden. Existing calls must keep working unchanged.

The fragment has no memory of what its callers want. `hideButton` and `showButton` write straight to `getView()`, `setNotificationVisible` writes straight to the badge image, and `updateQuestButton` forwards a boolean to the UI thread. The view is therefore the only place where the requested state lives, and a view is the shortest-lived thing a fragment owns.

That produces three different failures for the same mistake in timing. `hideButton` finds no view and silently does nothing. `setNotificationVisible` dereferences `mExclamationMarkNotificationImage`, which is only assigned in `onCreateView`, so an early call ends in a null pointer exception. `updateQuestButton` checks `getActivity()` and throws the value away when there is none. In the last case an activity can also be attached while the view is still missing, and the deferred call then probably runs into the same null badge, since `DeferredBoolCall` calls `setNotificationVisible`.

I could ask every activity to call at the right moment and repeat its calls after each recreation. The daily puzzle activity uses `hideButton`, `showButton` and `updateQuestButton`, and the island map and packs activities hold this fragment too, so that rule would have to be kept in several places. Merely skipping the badge write when the image is null would stop the crash but turn it into another lost request. Keeping the requested state in the fragment and treating the view as something to bring in line with it fixes all the cases at their common cause.

The button needs a plain boolean, `mButtonVisible`, starting as true because nothing in the fragment hides the button unless asked. The badge is different. `onCreateView` takes the image from the layout and never sets its visibility, so until someone decides, the layout's own setting stands. I keep `mNotificationVisible` as a `Boolean` that is null until the first request, and leave the image alone in that state. Picking true or false as a default could change what a fresh screen shows.

Take `hideButton()` called before `onCreateView`. Under the present lines `getView()` is null, the call has no effect, and the view later comes up as inflated. Under the new lines `mButtonVisible` becomes false, and `onCreateView` sets the freshly inflated view to `View.INVISIBLE`. If `showButton()` follows before the view exists, the field returns to true and the inflated view is not touched, so the last request wins.

Now take `updateQuestButton(true)` with no activity attached. Today the condition fails and the true is gone. With the change it is stored in `mNotificationVisible`, and the next `onCreateView` sets the badge to `View.VISIBLE`. With an activity attached, the call still goes through `runOnUiThread` and `DeferredBoolCall` with the same arguments. Storing directly in the detached case is safer than posting to a main-thread handler, because a posted true could run after a later false that was delivered immediately. That store may come from a background thread, hence the volatile field.

Recreation of the screen needs saved state, because Android then builds a new fragment instance. I write both values in `onSaveInstanceState` and read them in `onCreate`, which comes before the view is built. The badge key is written only when a request has been made, so the undecided state survives too. Calls made after `onCreate` simply overwrite the restored values, so an activity that sets the badge again afterwards keeps the final word.

In `onCreateView` I only act on the root view when the button should be hidden. Forcing `View.VISIBLE` in the other case is unnecessary for a newly inflated view, and leaving it alone keeps this code out of the way of any visibility the fragment manager applies itself. `showButton` still sets `View.VISIBLE` when a view exists, exactly as now, and `hideButton` still uses `View.INVISIBLE`, so the layout space is kept.

When the view is destroyed, the badge field would go on pointing at the dead image. I clear it in `onDestroyView`, so a request in that gap only updates the stored value and the next view picks it up. I deliberately do not clear `mQuestButton`: the daily puzzle activity calls `setEnabled` on the result of `getQuestButton()`, and handing it null after the view is gone would introduce a crash.

The visible consequence to check is a button hidden before recreation: it now stays hidden until `showButton` is called, where today the new view starts as the layout defines it. That is the wanted result, but it has to be checked that the daily puzzle activity calls `showButton` again on every path that should bring the button back. No method changes its signature, and the static form of `setNotificationVisible` stays because `DeferredBoolCall` relies on it. The comments that say a view must already exist, or that an update is dropped, become false and have to be rewritten.

Tests should pin down the timing rather than the setters alone. Useful cases are hiding before view creation, setting the badge both ways before view creation, updating while detached and then attaching, and recreating the fragment with a hidden button and a shown badge. One more should create the fragment with no badge request at all, save and restore it, and confirm that the image keeps the visibility the layout gives it. A final case should destroy and rebuild the view on the same instance with a badge request in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the quest button with an exclamation mark badge. Clicks pass through a MultiClickListener
  * and reach the optional QuestButtonListener. The fragment also lets callers show or hide the
- * button and the badge, and updateQuestButton hands its work to the UI thread.
+ * button and the badge, and updateQuestButton hands its work to the UI thread. The last requested
+ * visibility of both is remembered, so it also holds for a view that is created or restored later.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -33,6 +34,28 @@
     private ImageView mExclamationMarkNotificationImage;
     private SoundPlayingButton mQuestButton;
 
+    private static final String STATE_BUTTON_VISIBLE = "questButtonVisible";
+    private static final String STATE_NOTIFICATION_VISIBLE = "questNotificationVisible";
+
+    private boolean mButtonVisible = true;
+    /**
+     * Null until a caller decides, so that the layout's own setting stands. Volatile because
+     * updateQuestButton may write it outside the UI thread.
+     */
+    private volatile Boolean mNotificationVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mButtonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true);
+            if (savedInstanceState.containsKey(STATE_NOTIFICATION_VISIBLE)) {
+                mNotificationVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +66,30 @@
         mQuestButton = (SoundPlayingButton) view.findViewById(R.id.questButton);
         mQuestButton.setOnClickListener(new MultiClickListener(this, 3));
 
+        applyNotificationVisibility();
+        if (!mButtonVisible) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BUTTON_VISIBLE, mButtonVisible);
+        if (mNotificationVisible != null) {
+            outState.putBoolean(STATE_NOTIFICATION_VISIBLE, mNotificationVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests made from here on are only remembered, until the next view picks them up.
+        mExclamationMarkNotificationImage = null;
     }
 
     public static void onQuestButtonClicked(QuestButtonFragment questButtonFragment, View view) {
@@ -63,22 +109,27 @@
     }
 
     /**
-     * Needs onCreateView to have run, since that is where the badge field is set. GONE also frees
-     * the badge's layout space.
+     * May be called at any time; without a view the request is kept for the next one. GONE also
+     * frees the badge's layout space.
      */
     public static void setNotificationVisible(QuestButtonFragment questButtonFragment, boolean visible) {
-        if (visible) {
-            questButtonFragment.mExclamationMarkNotificationImage.setVisibility(View.VISIBLE);
-        } else {
-            questButtonFragment.mExclamationMarkNotificationImage.setVisibility(View.GONE);
+        questButtonFragment.mNotificationVisible = visible;
+        questButtonFragment.applyNotificationVisibility();
+    }
+
+    private void applyNotificationVisibility() {
+        if (mExclamationMarkNotificationImage != null && mNotificationVisible != null) {
+            mExclamationMarkNotificationImage.setVisibility(mNotificationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * INVISIBLE hides the whole fragment view but keeps its space; before the view exists or after
-     * it is destroyed, nothing happens.
+     * it is destroyed, the request is kept for the next view.
      */
     public void hideButton() {
+
+        mButtonVisible = false;
 
         if (getView() != null) {
             getView().setVisibility(View.INVISIBLE);
@@ -87,15 +138,19 @@
 
     public void showButton() {
 
+        mButtonVisible = true;
+
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
     }
 
     public void updateQuestButton(boolean visible) {
-        // Without an attached activity there is no UI thread to post to, so the update is dropped.
+        // Without an attached activity there is no view to change, so the update is only remembered.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new DeferredBoolCall(4, this, visible));
+        } else {
+            mNotificationVisible = visible;
         }
     }
 
